When an auto-accepted offer banner starts to dismiss but the offers never get confirmed, the banner is left in its dismissing state. This happens when the repository fails to save the confirmation, and when the driver expands the banner while an automatic dismissal is already animating. A failed save also escapes as an unhandled exception from a background coroutine. We want the banner to return to its normal state in both cases, with its offers still listed so the driver can dismiss them again. Failed confirmations, of one offer or all, should be logged and not propagate.

The banner marks itself as dismissing before anything is saved. The comment in startDismissTimer gives the timing: with a 5000 ms timeout the state turns to dismissing at about 5000 ms and the offers are confirmed at about 5500 ms. The note on DISMISS_ANIMATION_DURATION_MILLIS says clear-all follows the same pattern. So isDismissing is a promise that a confirmation follows, and nothing in the confirm functions or in tryExpandBanner takes that promise back when it is broken.

The first way to break it is a repository failure. confirmAllOffers calls markMultipleOffersAsConfirmed with no handling around it, so an exception leaves the function immediately and isDismissing keeps whatever value it had. A failed write probably produces no new emission of offers either, so I expect nothing else to correct the flag soon. The exception then travels up into the coroutine that called confirmAllOffers. What the launch extension does with it still has to be checked, but neither a crash nor a silent drop helps the driver.

The second way is cancellation. tryExpandBanner calls cancelDismissTimer and then launches an update that sets only isExpanded. If the driver taps inside the 500 ms animation window, the timer job stops before confirming anything, and the banner ends up expanded and dismissing at once. It is not an exception, but it is the same fault: a dismissal that does not finish leaves its flag behind.

Take a cached state with offers a1 and b2 and isDismissing true, and let the repository throw an IOException. Under the present lines the exception leaves confirmAllOffers and isDismissing is still true. Under the new lines the failure is logged as "Could not confirm 2 auto-accepted offers", the function returns normally, and the state has isDismissing false with a1 and b2 still in it. For the second case, take a collapsed banner with the same two offers, a 5000 ms timeout and a tap at 5200 ms. Today that gives isExpanded true and isDismissing true with nothing confirmed. Afterwards it gives isExpanded true and isDismissing false.

I put the handling in the confirm functions and not in each intent handler, because every route that saves a confirmation has to pass through confirmAllOffers or confirmOffer. A small helper, tryConfirm, runs the repository call and reports whether it succeeded, so the catch rules exist once. A try/finally in the timer would be the obvious alternative. However, it would cover only the timer, and its finally block would have to make a state update in a job that may already be cancelled.

CancellationException needs its own branch. It is also an Exception, so a single broad catch would treat a cancelled timer as a failed save: it would log an error and let a cancelled job carry on. tryConfirm therefore rethrows it, which keeps cancellation working as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The two confirm functions should not react identically. Confirming a single card logs a failure but leaves isDismissing alone, because that call has nothing to do with the flag, and clearing it could interrupt a clear-all that is animating at the same moment. Only confirmAllOffers resets it. When a whole-banner dismissal fails without the flag having been set, the reset has no effect. Whether the view brings back a card it has already swiped away has to be checked in the fragment, which sends its intents through publish.

I decide against retrying automatically. Starting the timer again after a failure would loop for as long as the storage problem lasts, and it would probably repeat the dismissal analytics on every round. Keeping the offers on the banner and letting the driver dismiss them again is simpler and honest about what is saved. On expansion, clearing the flag does not stop a clear-all that is already running, since only the timer is cancelled there. Its offers are still confirmed, and only the animation hint is lost.

For reporting I use android.util.Log with the exception attached, since the class already depends on Android through Context. The messages carry the number of offers for the bulk call and the offer id for a single one. Local unit tests that reach the failure path have to stub Log or enable default return values, otherwise the stubbed Android method throws from inside the catch.

Tests should pin down four things. A throwing markMultipleOffersAsConfirmed leaves the offers in the state with isDismissing false. A throwing markOfferAsConfirmed does not escape and does not change isDismissing. A CancellationException from the repository is still rethrown. Finally, with virtual time, expanding a two-offer banner between the timeout and the end of the animation gives an expanded banner that is not dismissing, and no confirmation call is made.

@@ -10,6 +10,7 @@
 package com.garvotia.driver.autoaccept
 
 import android.content.Context
+import android.util.Log
 import com.garvotia.data.dao.IDeliveryRepository
 import com.garvotia.data.entities.Offer
 import com.garvotia.driver.R
@@ -23,6 +24,7 @@
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.testing_common.ExposeForTestSpy
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -72,16 +74,53 @@
 
     /**
      * Offer ids come from the cached state rather than from currentOffers. If no state is cached,
-     * nothing is confirmed.
+     * nothing is confirmed. If the repository fails, the offers stay in the state and isDismissing
+     * is cleared, so the driver can dismiss them again.
      */
     private suspend fun confirmAllOffers() {
         val state = getFromCache(AutoAcceptBannerState::class)
         if (state != null) {
-            deliveryRepository.markMultipleOffersAsConfirmed(state.uiState.offers.map { it.offerId }.toTypedArray<String?>())
-        }
-    }
+            val offerIds = state.uiState.offers.map { it.offerId }
+            val isConfirmed = tryConfirm("Could not confirm ${offerIds.size} auto-accepted offers") {
+                deliveryRepository.markMultipleOffersAsConfirmed(offerIds.toTypedArray<String?>())
+            }
+            if (!isConfirmed) {
+                updateState(AutoAcceptBannerState::class) {
+                    it.copy(
+                        uiState = it.uiState.copy(
+                            isDismissing = false,
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure here leaves isDismissing alone, because the flag belongs to dismissals of the whole
+     * banner and one of those may be animating at the same time.
+     */
     private suspend fun confirmOffer(offer: AutoAcceptBannerState.OfferDetails) {
-        deliveryRepository.markOfferAsConfirmed(offer.offerId)
+        tryConfirm("Could not confirm auto-accepted offer ${offer.offerId}") {
+            deliveryRepository.markOfferAsConfirmed(offer.offerId)
+        }
+    }
+
+    /**
+     * Runs a repository confirmation and returns whether it succeeded. A failure is logged with
+     * the given message. Cancellation is not a failure and is rethrown, so that a cancelled
+     * dismiss timer still stops.
+     */
+    private suspend fun tryConfirm(failureMessage: String, confirm: suspend () -> Unit): Boolean {
+        return try {
+            confirm()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureMessage, e)
+            false
+        }
     }
 
     /**
@@ -265,7 +304,8 @@
     private fun startDismissTimer() {
         // With a configured timeout of 5000 ms, the state turns to dismissing at about 5000 ms and
         // the offers are confirmed at about 5500 ms. Cancelling during either delay stops the job
-        // before any offer is confirmed.
+        // before any offer is confirmed. Cancelling does not clear isDismissing, so whoever cancels
+        // during the second delay has to reset it.
         dismissTimerJob = launch {
             delay(autoAcceptFeatureToggle.getBannerDismissTimeoutDurationMillis())
             updateState(AutoAcceptBannerState::class) {
@@ -294,13 +334,15 @@
         // single offer returns false and leaves the timer running.
         if (state?.uiState?.isExpanded == false && state.uiState.offers.size > 1) {
             // The timer is cancelled right away, before the launched state update runs, so it
-            // cannot auto-dismiss a banner that is expanding.
+            // cannot auto-dismiss a banner that is expanding. It may already have set isDismissing,
+            // which is cleared here because the cancelled timer no longer confirms the offers.
             cancelDismissTimer()
             launch {
                 updateState(AutoAcceptBannerState::class) {
                     it.copy(
                         uiState = it.uiState.copy(
                             isExpanded = true,
+                            isDismissing = false,
                         )
                     )
                 }
@@ -316,5 +358,7 @@
          * confirming the offers.
          */
         const val DISMISS_ANIMATION_DURATION_MILLIS = 500L
+
+        private const val LOG_TAG = "AutoAcceptBannerModel"
     }
 }
